Scrolling the notice list repeats work that never changes. Each time a row is bound, the date label and the section for the current notice type have their border removed and their fill colour looked up and applied again, even though the row view already looks exactly like that. Binding a row whose backgrounds are already prepared should cost little more than filling in its content, so long lists scroll smoothly. Rows must look as they do now, including a date label that has not yet had a create time. A background may keep its colour for the life of its row view.

The binding method runs every time a row scrolls into view, so anything constant in it is paid for again and again. At present it handles up to two backgrounds per bind. If the item has a create time, it fetches the background of the date label, casts it to GradientDrawable, sets a zero stroke and sets the fill to color_f0f5f7. It then does the same for the section that belongs to noticeType. None of those values depends on the item.

Each repetition involves a background fetch and cast, a resource lookup through ContextCompat.getColor, and two setter calls on the drawable. On Android both setters also invalidate the drawable, so the view is asked to redraw for a look it already has. The text setters in the same method genuinely vary with the item and have to stay. The styling depends only on the view, so it belongs to the view's first use and not to every bind.

To put numbers on it, suppose a list of 200 notices, all with create times, is scrolled once through and the RecyclerView gets by with 12 row views. Today that is 200 binds with two backgrounds each, so 400 recolourings and 400 colour lookups. With the styling done once per view it is 12 times two, so 24 of each. The other 376 turn into a tag check on a view that the bind fetches anyway.

The obvious alternative is to style everything when the view holder is created, through the base adapter's creation hook. I decide against it because of the date label. Its background is only touched inside the branch that requires a non-empty create time. At creation there is no item yet, so I would have to style the label unconditionally, and a row without a time could then show a recoloured empty label where today it keeps the layout's own background. Doing the work lazily, at the same point in the bind, avoids that question. It also keeps a failing cast, should a layout background not be a shape, in the same place as before.

So I put the shared steps into one private method, flattenBackground, which takes a view and returns at once if that view is marked as done. Otherwise it does what the three blocks do today, in the same order, and sets the mark last. Setting it last matters: if the cast or the colour lookup throws, the view stays unmarked and the next bind fails the same way, not silently skipping the styling.

The mark has to live with the view, because views are recycled between items and positions. A position-based record would be wrong as soon as a view is reused, and a set of views held by the adapter would keep references to them. A keyed view tag fits: it goes away with the view. Android requires the key to be an application resource id, so I reuse R.id.time under the name BACKGROUND_READY_TAG, which avoids adding a resource only for this. The keyed tag is separate from the plain tag, so it does not disturb code that uses getTag without a key.

The edge case worth tracing is a view whose first item has no create time and whose second has 2023-05-01 10:00:00. Today the first bind leaves the label alone, and the second colours it and shows 2023-05-01. With the new lines the first bind still leaves the label alone and unmarked, because flattenBackground is called only inside that branch. The second bind colours it, marks it and shows 2023-05-01. A third item with 2023-05-02 09:30:00 only changes the text to 2023-05-02.

One thing does change in principle. Today a later bind would pick up a different value of color_f0f5f7, for instance after a theme switch, or would restore a background that some other code had altered. Afterwards the view keeps what its first use gave it. ClerkSystemMessageActivity builds the adapter with itself as the context, and an activity is normally recreated on such a switch, so new row views are probably created as well. Whether it handles configuration changes itself still has to be checked.

The section visibility calls stay in the bind. They are cheap by comparison, and noticeType is a public field, so I would rather not tie more behaviour to a view's first use than the styling needs. Since the mark is per view and not per row, even a changed noticeType would still get its own section styled on first use. The constructor and the public fields keep their shape, so the activity's call is unaffected. The LinearLayout import loses its only purpose once the sections are passed on as plain views, and the class comment needs to say that recolouring happens once per view.

A test should bind the same holder twice with different items and check that the title, content and date follow the second item while the background setters run only during the first bind. It should do so for both notice types. A further case should bind an item without a create time first and then one with a time, checking that the label's background is untouched after the first and coloured after the second. That ordering is what would catch someone later moving the styling to holder creation.

@@ -3,7 +3,8 @@
  * construction, picks which section a row fills: 0 for user notices with a title and content, and
  * 1 for system notices that may also carry an image. Every row first gets a date label when a
  * create time exists. Backgrounds are recoloured in place by casting them to GradientDrawable, so
- * those layout backgrounds must be shape drawables or the casts throw.
+ * those layout backgrounds must be shape drawables or the casts throw. Each view is recoloured
+ * only on the first bind that needs it and keeps that look when its row is recycled.
  */
 package com.lorvono.ydapp.my.adapters;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,10 +36,28 @@
     public Context context;
     public int noticeType;
 
+    // Key of the view tag that marks a background as already recoloured. View.setTag only accepts
+    // application resource ids as keys, so an id of the row layout is reused.
+    private static final int BACKGROUND_READY_TAG = R.id.time;
+
     public UserNoticeAdapter(Context c, int noticeType, @Nullable List<MessageEntity> data) {
         super(R.layout.item_user_notice, data);
         this.noticeType = noticeType;
         this.context = c;
+    }
+
+    // Gives the view's background a flat fill without a border. The look never depends on the
+    // item, so a view that has been through here once is left alone on later binds.
+    private void flattenBackground(View view) {
+        if (view.getTag(BACKGROUND_READY_TAG) != null) {
+            return;
+        }
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        // A zero-width stroke removes the border, leaving only the flat fill colour set next.
+        drawable.setStroke(0, 0);
+        drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+        // Marked last, so that a view whose recolouring threw is not taken for a finished one.
+        view.setTag(BACKGROUND_READY_TAG, Boolean.TRUE);
     }
 
     @Override
@@ -48,10 +66,8 @@
         // ten characters makes substring throw.
         if (!TextUtils.isEmpty(StringUtils.nullToEmpty(item.getCreateTime()))) {
             TextView textView = helper.getView(R.id.time);
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-            // A zero-width stroke removes the border, leaving only the flat fill colour set next.
-            drawable.setStroke(0, 0);
-            drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+            // Done here and not at view creation: a label without a time keeps its layout look.
+            flattenBackground(textView);
             String time = item.getCreateTime().substring(0, 10);
             textView.setText(time);
         }
@@ -60,18 +76,12 @@
         // neither section.
         if (noticeType == 0) {
             helper.setVisible(R.id.userLinearLayout, true);
-            LinearLayout linearLayout = helper.getView(com.github.nukc.stateview.R.id.linearLayout);
-            GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-            drawable.setStroke(0, 0);
-            drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+            flattenBackground(helper.getView(com.github.nukc.stateview.R.id.linearLayout));
             helper.setText(R.id.title, StringUtils.nullToEmpty(item.getTitle()));
             helper.setText(R.id.content, StringUtils.nullToEmpty(item.getInfo()));
         } else if (noticeType == 1) {
             helper.setVisible(R.id.sysLinearLayout, true);
-            LinearLayout linearLayout = helper.getView(R.id.sysLinearLayout);
-            GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
-            drawable.setStroke(0, 0);
-            drawable.setColor(ContextCompat.getColor(context, R.color.color_f0f5f7));
+            flattenBackground(helper.getView(R.id.sysLinearLayout));
             helper.setText(R.id.sysTitle, StringUtils.nullToEmpty(item.getTitle()));
             helper.setText(R.id.sysContent, StringUtils.nullToEmpty(item.getInfo()));
             ImageView imageView = helper.getView(com.lorvono.library_um.R.id.imageView);
